When the study video screen shows its empty view or a player with nothing to play, the device log rarely says why. A response that fails the data check leaves no trace here, an unsupported type surfaces only as a JSON parsing error, and errors while closing the progress dialog or releasing videos vanish. The video address is logged as an error under a meaningless tag. We want each of these outcomes to be recognisable in the log, under one tag, at a fitting level, and with the video id where a video is being loaded or prepared. What the user sees must not change.

The worker turns several quite different problems into the same failure message. It picks a request by type, parses the text, and posts success only when CheckData.checkData returns 0. If the check returns anything else, control falls out of the try block and UPLOAD_DATA_FAIL is posted with nothing written by this code. From the log, a rejected response therefore cannot be told apart from a fetch that never got going, and the value that would explain the rejection is thrown away inside the comparison.

An unsupported type is misleading in a different way. Take type "3" with videoId "17". Neither branch matches, result stays "", and the JSONObject constructor throws, so the only evidence is a printed parsing trace that points at the response although no request was made. With the new lines the log first gives "Fetching video, type=3, videoId=17", then a warning that the type is unknown and nothing was requested, then a response length of 0, and finally the exception. The screen still ends in the failure state, but the order of the messages names the cause. A null type shows up in the first message as "type=null" before type.equals throws.

The opposite gap sits on the success path. If the check passes but the response has no "subject" object, optJSONObject gives null and success is posted anyway. The handler makes the player visible, the null videoInfo throws, and a bare trace is printed. An object without "video" is quieter still: optString gives an empty string, and setUp receives the image address followed by a slash with no complaint. I add a warning for each case. Turning either into a failure would arguably be nicer for the user, but that alters the screen's behaviour and belongs in a separate decision.

To report the check result I have to hold it in a local variable. Calling checkData a second time just for the message would be wrong, because it takes the context and probably shows something to the user on a bad result. So it is called once, stored, compared with 0 as today, and logged only when it differs. I store it as an int, which the comparison with 0 suggests but which still has to be checked against its declaration.

For the response I log only the length, not the body. The length separates an empty answer from one that arrived but was malformed or rejected, without filling the log with server data. The expression allows for a null result and prints -1, so the logging itself does not introduce a new place to throw ahead of the parser.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network can produce. Passing only the throwable could therefore lose information that is printed now. For the fetch I also append the exception to the message text, so its class and message survive, and a short comment says why. Player setup does no such lookup in these lines as far as I can tell, so there the throwable alone is enough.

The remaining silent spots are the empty catch blocks around dismissing the dialog and around releaseAllVideos. Swallowing those exceptions is reasonable, since the empty view must still appear and super.onDestroy must still run, so I keep the catches and write a warning in each. The video address drops from error to debug level, because it is written on every ordinary load and is not a fault. Two comments that say failures are printed or ignored need to say they are logged.

A test should pin down that the logging is only an observer: a check result of 0 still posts success, any other result or an exception still posts failure, and checkData runs once per parsed response. It is also worth asserting that a missing "subject" still reaches the success case, and that a path such as v\a.mp4 still has its backslash turned into a slash before setUp.

@@ -43,6 +43,8 @@
     ImageView backBtn;
 
 
+    private static final String TAG = "Activity_Video_Detail_T";
+
     private final int UPLOAD_SHOW_TOAST = 1;
     private final int UPLOAD_DATA_FAIL = 2;
     private final int UPLOAD_DATA_SUCCESS = 3;
@@ -111,6 +113,7 @@
             public void run() {
                 try {
                     String result = "";
+                    Log.d(TAG, "Fetching video, type=" + type + ", videoId=" + videoId);
                     // Example: type "1" calls http_getVideoSubjectTwo(videoId). Only a CheckData
                     // result of 0 stores "subject" and posts success; every other path, thrown
                     // exceptions included, posts failure.
@@ -118,19 +121,33 @@
                         result = NetDataLayer.http_getVideoSubjectTwo(videoId);
                     } else if (type.equals("2")) {
                         result = NetDataLayer.http_getVideoSubjectThree(videoId);
-                    }
+                    } else {
+                        Log.w(TAG, "Unknown type, nothing requested, type=" + type
+                                + ", videoId=" + videoId);
+                    }
+                    // Only the length is logged: it tells an empty answer from a malformed one.
+                    Log.d(TAG, "Response length=" + (result == null ? -1 : result.length())
+                            + ", videoId=" + videoId);
 
                     JSONObject dataJO = new JSONObject(result);
-                    if (CheckData.checkData(context, dataJO) == 0) {
+                    int checkResult = CheckData.checkData(context, dataJO);
+                    if (checkResult == 0) {
                         // Assigned before the message is posted, so the handler on the main thread
                         // reads this value.
                         videoInfo = dataJO.optJSONObject("subject");
+                        if (videoInfo == null) {
+                            Log.w(TAG, "Response has no subject, videoId=" + videoId);
+                        }
 
                         handler.sendEmptyMessage(UPLOAD_DATA_SUCCESS);
                         return;
                     }
+                    Log.w(TAG, "Response rejected, checkResult=" + checkResult
+                            + ", videoId=" + videoId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also named in the message.
+                    Log.e(TAG, "Fetching video failed, videoId=" + videoId + ": " + e, e);
                 }
                 handler.sendEmptyMessage(UPLOAD_DATA_FAIL);
             }
@@ -152,18 +169,22 @@
                     jiecaoPlayer.setVisibility(View.VISIBLE);
 
                     // Building the address and calling setUp share one try block, so a failure
-                    // there is only printed, and the dialog is still dismissed below.
-                    try {
-                        String videoUrl = ApplicationApp.imgIpAdd + "/" + videoInfo.optString("video");
+                    // there is only logged, and the dialog is still dismissed below.
+                    try {
+                        String videoPath = videoInfo.optString("video");
+                        if (videoPath.length() == 0) {
+                            Log.w(TAG, "Subject has no video path, videoId=" + videoId);
+                        }
+                        String videoUrl = ApplicationApp.imgIpAdd + "/" + videoPath;
                         // Backslashes become slashes across the whole string; for example, a path
                         // v\a.mp4 yields imgIpAdd + "/v/a.mp4".
                         videoUrl=videoUrl.replace("\\","/");
-                        Log.e("tag","videoUrl="+videoUrl);
+                        Log.d(TAG, "videoUrl=" + videoUrl + ", videoId=" + videoId);
                         // SCREEN_WINDOW_NORMAL keeps the player inline with an empty title. setUp
                         // only prepares the source, and nothing here starts playback.
                         jiecaoPlayer.setUp(videoUrl,JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Setting up the player failed, videoId=" + videoId, e);
                     }
 
                     try {
@@ -171,6 +192,7 @@
                             loadingDialog.dismiss();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Dismissing the dialog after success failed", e);
                     }
                     break;
 
@@ -180,6 +202,7 @@
                             loadingDialog.dismiss();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Dismissing the dialog after failure failed", e);
                     }
                     emptyView.setVisibility(View.VISIBLE);
                     jiecaoPlayer.setVisibility(View.GONE);
@@ -208,10 +231,11 @@
     @Override
     protected void onDestroy() {
         try {
-            // Any exception from releasing the videos is ignored, so super.onDestroy is always
+            // Any exception from releasing the videos is only logged, so super.onDestroy is always
             // reached.
             JZVideoPlayerStandard.releaseAllVideos();
         } catch (Exception e) {
+            Log.w(TAG, "Releasing the videos failed", e);
         }
         super.onDestroy();
     }
